Named timers can be started and their elapsed time logged, but a finished timer can never be ended: its entry stays in the logger for the life of the process. Users want to log a timer's final time and discard it at once, so later reuse of the name is clearly detectable.

Today `startTimer` puts the current `System.nanoTime()` into the `timers` map under the given name. `printElapsedTime` only reads that entry with `timers.get` and logs either the elapsed milliseconds or a "(timer not started)" notice. Nothing ever takes an entry out. A timer used once for a single operation stays in the map until the process ends. Because the default logger is a process-wide singleton, one-off timer names pile up. A stale start time also lingers: a later `printElapsedTime` on the same name reports time measured from an old start instead of saying the timer is not running.

I want a public way to end a timer: log the final elapsed time and forget the entry in one step. I could ask callers to restart the timer instead, but that still leaves an entry and hides mistakes. A plain "remove" method without logging would force two calls at every site. So the new method takes the same arguments as `printElapsedTime` and uses `timers.remove`. `ConcurrentHashMap.remove` returns the old value atomically. If two threads stop the same timer at once, only one gets the start time, and the other logs the "(timer not started)" text.

The formatting logic is currently written inline in `printElapsedTime`. I move it into a private helper that takes the looked-up start value. `printElapsedTime` passes `timers.get(...)` and the stop method passes `timers.remove(...)`. The message texts stay exactly as they are, so existing output does not change. The class comment says timers can only be logged, so it has to mention that they can also be stopped.

For example, `startTimer("load", "begin")` followed by `printElapsedTime("load", "done")` logs "load: done after N ms" both now and afterwards, and the entry remains. With the new stop call in place of `printElapsedTime`, the first call logs the same "load: done after N ms". A second stop call, or a later `printElapsedTime("load", ...)`, logs "load: done (timer not started)". A test should check both behaviours: stopping removes the timer, and `printElapsedTime` still leaves it in place.

@@ -9,7 +9,7 @@
  * The process-wide logger. The default instance writes to the console and to the viewer log file
  * {@code CViewer.log} in the temporary directory (or the file named by the system property
  * {@code syrobex.log.file}); its debug switch starts from the system property {@code syrobex.debug}.
- * It also keeps named timers whose elapsed time can be logged.
+ * It also keeps named timers whose elapsed time can be logged, and which can be stopped to discard them.
  */
 public class DebugManager extends Debug {
 
@@ -68,7 +68,18 @@
      * Logs the message with the time elapsed since the named timer was started.
      */
     public void printElapsedTime(String timerName, String message) {
-        Long start = timers.get(timerName);
+        logElapsedTime(timerName, message, timers.get(timerName));
+    }
+
+    /**
+     * Logs the message with the time elapsed since the named timer was started, and discards the timer
+     * so that a later use of the same name is reported as not started until it is started again.
+     */
+    public void stopTimer(String timerName, String message) {
+        logElapsedTime(timerName, message, timers.remove(timerName));
+    }
+
+    private void logElapsedTime(String timerName, String message, Long start) {
         if (start == null) {
             printTrace(timerName + ": " + message + " (timer not started)");
         } else {
